When several ids are passed in at once, for example when a user has many mutual follows, every friend request shows its own toast. Three ids mean three toasts queued one after another, often with the same text, and the user has to sit through all of them. The results should be gathered until every request has answered, then shown as one toast that lists each distinct message once, with a count when it repeats. A single id must still show exactly the toast it shows today. Errors should be part of the same summary.

Today the constructor loops over the id array and sends one friend request per id. Each request has its own anonymous callback. In onError it logs the code and description, then shows a short toast with them. In onSuccess it switches on the result code and shows a short toast for each known code, or a long toast with the raw code and info for anything else. The comment inside onSuccess already admits the consequence: each request gets its own callback, so several ids can produce several toasts. Nothing ties the callbacks together, so none of them knows whether it is the first answer, the last, or the only one.

The wider program calls this from the attention screen, the main info screen and the live audience screen, with arrays built from uid lists, so several ids at once is the normal case. Two subclasses also extend the class, so the constructor signature and its behaviour of sending immediately have to stay as they are.

The fix is to stop showing toasts inside the callbacks and send every outcome to one place. I will add a private synchronized method, report, that takes the message text and whether that outcome asked for a long toast. Each switch branch and the error path will call it instead of ToastUtil. The method keeps a LinkedHashMap from message to count, so messages keep the order in which they first arrived. It also counts finished answers against a total taken from the array length in the constructor. Only when finished reaches total does it build one string, one line per distinct message, with " x" and the count when a message came more than once, and show it.

Choosing the toast length needs care so that a single id is unchanged. A long toast is used if any outcome asked for one, which means the default branch, or if the summary holds more than one distinct message, because several lines need the longer display. Otherwise the short toast is used. For one id there is one entry with count 1, so the text is exactly the message shown today and the length is exactly today's. For example, a single id answered with 30010 still gives the short toast "您的好友数已达系统上限", and an unknown code 30999 with some info still gives a long toast with "30999" followed by the info.

For several ids the difference shows. Take ids a, b and c answered with 0, 0 and 30539. The present lines queue three short toasts: "添加好友成功", "添加好友成功", "等待好友审核同意". The new lines show one long toast whose text is "添加好友成功 x2" on the first line and "等待好友审核同意" on the second. If all three answer 0, the result is one short toast, "添加好友成功 x3". Because 30001 with any info other than the exact exist string and 30010 produce the same text, they now merge into one counted line. That is the point of keying on the message and not on the code.

I considered counting by result code and building the text at the end. But the 30001 branch depends on the result info as well as the code, and the error path has no result code at all, so keying on the final message text is simpler. It also reuses the existing strings unchanged. A batch call to the IM manager might avoid the bookkeeping, but the file only uses the single-request addFriend with its value callback, and I will stay with what is already called.

Edge cases remain. An empty array sends nothing and reports nothing, so total is 0 and report is never reached. No toast appears, as today, and I will update the comment to say so. A null array still fails in the same place, at the length read. Duplicate ids in the array are separate requests and count separately. The SDK probably calls exactly one of onError or onSuccess per request. If a callback were never delivered, no toast would show at all, whereas today the others would still show. I accept that, since the summary cannot be complete without every answer. The callbacks are probably delivered on the main thread, but report is synchronized so the counters stay consistent either way. total is assigned before the first request goes out, so even an immediate callback sees the right value. The Log.e and Log.i lines stay per request, so the log keeps every individual answer.

The edits are the imports for Map and LinkedHashMap, the new fields, the total assignment, the two callback bodies and the new method. I will also fix the header comment and the comment in onSuccess, which would both be wrong afterwards. The header comment currently says each result is shown as a toast picked by its code. The code still picks a message by code, but it now shows the messages together once every request has answered.

A test, with the IM manager and ToastUtil mocked, should pin down several cases. One id must give exactly today's toast text and length for each known code and for the default branch. Three ids with mixed answers must give one toast only after the third answer, with the counted lines in first-arrival order. Repeated identical answers must give a short toast with " x" and the count. An error mixed with successes must appear as its own line in a long toast.

@@ -1,8 +1,9 @@
 /*
  * Sends one IM friend request for each id in the given array as soon as the object is built, each
  * marked with source "android" and add type 1. Every request gets its own callback. Errors are
- * logged and shown with their code and description, and a result is shown as a toast picked by its
- * result code.
+ * logged with their code and description, and each result is turned into a message picked by its
+ * result code. Once every request has answered, the messages are shown together in one toast, with
+ * repeated messages counted.
  */
 package com.dt.kinfelive.widget;
 
@@ -15,6 +16,9 @@
 import com.tencent.imsdk.friendship.TIMFriendResult;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 互相关注自动添加好友
  */
@@ -22,8 +26,15 @@
 public class EachOtherAttentionAddFriend {
     private static final String TAG = EachOtherAttentionAddFriend.class.getSimpleName();
 
+    // 每条提示及其次数，按第一次出现的顺序保存
+    private final Map<String, Integer> messages = new LinkedHashMap<>();
+    private int total;
+    private int finished;
+    private boolean longToast;
+
     public EachOtherAttentionAddFriend(String[] newphones) {
-        // An empty array sends nothing, and the array must not be null.
+        // An empty array sends nothing and shows nothing, and the array must not be null.
+        total = newphones.length;
         for (int i = 0; i < newphones.length; i++) {
             TIMFriendRequest request = new TIMFriendRequest(newphones[i]); //发起方好友标识
             request.setAddSource("android");
@@ -33,48 +44,49 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e(TAG, "addFriend err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                report("Error code = " + code + ", desc = " + desc, false);
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
-                // Each request gets its own callback, so several ids can produce several toasts.
+                // Each request gets its own callback; the messages are gathered and shown in one
+                // toast after the last request has answered.
                 Log.i(TAG, "addFriend success result = " + result.toString());
                 switch (result.getResultCode()){
                     case 0:
-                        ToastUtil.toastShortMessage("添加好友成功");
+                        report("添加好友成功", false);
                         break;
                     case 30539:
-                        ToastUtil.toastShortMessage("等待好友审核同意");
+                        report("等待好友审核同意", false);
                         break;
                     case 30525:
-                        ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
+                        report("您已被被对方设置为黑名单", false);
                         break;
                     case 30014:
-                        ToastUtil.toastShortMessage("对方的好友数已达系统上限");
+                        report("对方的好友数已达系统上限", false);
                         break;
                     case 30515:
-                        ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
+                        report("被加好友在自己的黑名单中", false);
                         break;
                     case 30516:
-                        ToastUtil.toastShortMessage("对方已禁止加好友");
+                        report("对方已禁止加好友", false);
                         break;
                     case 30001:
                         // Code 30001 branches on the result info text: the exact string here gets
                         // one message, and any other text gets the same message as 30010.
                         if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                            ToastUtil.toastShortMessage("对方已是您的好友");
+                            report("对方已是您的好友", false);
                         } else {
-                            ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                            report("您的好友数已达系统上限", false);
                         }
                         break;
                     case 30010:
-                        ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                        report("您的好友数已达系统上限", false);
                         break;
-                    // Codes not listed show the raw code and info in a long toast instead of a
-                    // short one.
+                    // Codes not listed report the raw code and info and make the final toast a
+                    // long one instead of a short one.
                     default:
-                        ToastUtil.toastLongMessage(result.getResultCode()+" "+result.getResultInfo());
+                        report(result.getResultCode()+" "+result.getResultInfo(), true);
                         break;
                 }
             }
@@ -82,5 +94,33 @@
         }
     }
 
+    // 收集每个请求的结果，全部返回后只弹出一次提示
+    private synchronized void report(String message, boolean isLong) {
+        Integer count = messages.get(message);
+        messages.put(message, count == null ? 1 : count + 1);
+        if (isLong) {
+            longToast = true;
+        }
+        finished++;
+        if (finished < total) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+        }
+        if (longToast || messages.size() > 1) {
+            ToastUtil.toastLongMessage(text.toString());
+        } else {
+            ToastUtil.toastShortMessage(text.toString());
+        }
+    }
+
 
 }
